ComposeTaskRunner takes `flags` and `defaults` as ints but can only replay small ones. Anything beyond 8 bits in `flags`, or 16 bits in `defaults`, is silently cut when captured, so the replayed call gets a different number from the one the caller gave. Please support the full int range for both: whatever is passed at construction should reach `ze3.f`, and for `flags` also `f60.g`, unchanged. Values that already fit must replay exactly as now, and the public `flags` and `defaults` fields must keep their types and contents for any code that reads them.

The runner exists to repeat a call with the arguments it captured, so its one promise is that the repeated call sees the same arguments. For two of them it does not keep that promise. The first construction path stores `flags` through a cast to byte and `defaults` through a cast to short, and the comments there say outright what is lost. The second path applies the same byte cast to `flags`. `d` then passes the narrow fields straight to `ze3.f` and `f60.g`, so the loss travels into the call.

Two inputs show it. With `flags` given as 0x1FF, the field holds -1 and the replayed call receives -1 instead of 511. With `defaults` given as 70000, the field holds 4464 and `ze3.f` receives 4464. A `flags` of 200 is enough to go wrong too, since it comes out as -56. Nothing signals any of this: the number simply changes between construction and replay, and a sign flip is an especially confusing way for that to show up.

The obvious answer is to widen the two fields to int. It is shorter, but both are public, and code elsewhere that assigns one of them to a byte or short would stop compiling, while code that reads the narrowed number would start seeing another one. Refusing large values with an exception would keep the fields but would turn a limitation into a failure, and the aim is to accept these values. So I leave the fields as they are and keep the missing part next to them, as the difference between the int given and the narrowed value. Adding the two gives back the original int.

I prefer a difference to a second full copy because `defaults` is public and not final. If `d` read a separate full copy, an assignment to `defaults` after construction would quietly stop having any effect on the replay. With the sum computed when `d` runs, such an assignment still counts: if the constructed value fitted a short, the difference is 0 and the newly assigned value is passed on exactly as it is today. If the constructed value was too wide, the stored difference is added to the new one, which is a case where the new value is passed on alone now.

Under the new lines 0x1FF is stored as -1 with a difference of 0x200, and the call receives 0x1FF. 70000 is stored as 4464 with a difference of 65536, and the call receives 70000. A `flags` of 6 is stored as 6 with a difference of 0, so that call is unchanged, and so is one with -1, which fits a byte already. The extremes work as well: for the largest int the byte is -1 and the subtraction overflows, but the addition wraps back by the same amount, so the sum is still exact.

The second path has no `defaults` to carry, and its branch in `d` passes none, so its difference is set to 0 there and the new field can be final. The handling of `changed`, including the bit set before `l92.c0`, has nothing to do with this and stays put. The comments on the two casts need rewording, because they describe the narrowing as the end of the story. One thing still has to be checked: both targets now get an int where they got a byte or a short. They probably declare int in those positions, since the values start out as ints, but compiling against them settles it.

A test should construct each kind of runner with values just inside and just outside the narrow ranges, such as 127 and 128 for `flags` and 32767 and 32768 for `defaults`, and check what the target receives. It should also pin that the public fields still hold the narrowed numbers, and that assigning `defaults` after a small constructed value is still reflected in the replay.

@@ -3,6 +3,9 @@
  * construction. The first constructor sets id 0 and targets ze3.f, which also takes the String
  * value, flag and defaults. The second sets id 1 and targets f60.g, leaving flag and defaults at
  * their zero values. d receives the composer as its first argument and returns unit.
+ *
+ * flags and defaults reach the replayed call at full int width. Their fields stay narrow, and
+ * whatever the narrowing takes away is kept beside them and added back when d runs.
  */
 package unnamed;
 
@@ -19,6 +22,10 @@
     public final Object content;
     public final int changed;
     public short defaults;
+    // The difference between the int given and the narrowed field. Both are 0 when the int
+    // already fits, so small values replay as they are.
+    private final int flagsExcess;
+    private final int defaultsExcess;
 
     public ComposeTaskRunner(String value, mn2 modifier, gh4 style, pf1 action, int intValue, boolean flag, int secondIntValue, int flags, uc4 content, int changed, int defaults) {
         this.$id = 0;
@@ -29,13 +36,16 @@
         this.intValue = intValue;
         this.flag = flag;
         this.secondIntValue = secondIntValue;
-        // Narrowed to a byte, so only the low 8 bits of the int survive. For example, 0x1FF
-        // becomes 0xFF, which is -1.
+        // The field is a byte, so it holds only the low 8 bits of the int. For example, 0x1FF
+        // is stored as -1, and the excess is 0x200.
         this.flags = (byte) flags;
+        this.flagsExcess = flags - this.flags;
         this.content = content;
         this.changed = changed;
-        // Narrowed to a short. For example, 70000 becomes 70000 - 65536 = 4464.
+        // The field is a short. For example, 70000 is stored as 70000 - 65536 = 4464, and the
+        // excess is 65536.
         this.defaults = (short) defaults;
+        this.defaultsExcess = defaults - this.defaults;
     }
 
     public ComposeTaskRunner(mn2 modifier, op value, rp style, vt action, int intValue, int secondIntValue, pb0 content, int changed, int flags) {
@@ -48,7 +58,21 @@
         this.secondIntValue = secondIntValue;
         this.content = content;
         this.changed = changed;
+        // Split in the same way as in the first constructor.
         this.flags = (byte) flags;
+        this.flagsExcess = flags - this.flags;
+        // This target is passed no defaults, so there is nothing to add back.
+        this.defaultsExcess = 0;
+    }
+
+    // The int given for flags. For example, -1 + 0x200 is 0x1FF again.
+    private int fullFlags() {
+        return this.flags + this.flagsExcess;
+    }
+
+    // Reads defaults at call time, so a value assigned to that field later still counts.
+    private int fullDefaults() {
+        return this.defaults + this.defaultsExcess;
     }
 
     @Override
@@ -56,9 +80,9 @@
         if (this.$id != 0) {
             // ORing 1 into changed sets its lowest bit before l92.c0. A changed of 6 becomes 7,
             // and an odd value is left unchanged.
-            f60.g(this.modifier, (op) this.value, (rp) this.style, (vt) this.action, this.intValue, this.secondIntValue, (pb0) this.content, (zc0) obj, l92.c0(this.changed | 1), this.flags);
+            f60.g(this.modifier, (op) this.value, (rp) this.style, (vt) this.action, this.intValue, this.secondIntValue, (pb0) this.content, (zc0) obj, l92.c0(this.changed | 1), fullFlags());
         } else {
-            ze3.f((String) this.value, this.modifier, (gh4) this.style, (pf1) this.action, this.intValue, this.flag, this.secondIntValue, this.flags, (uc4) this.content, (zc0) obj, l92.c0(this.changed | 1), this.defaults);
+            ze3.f((String) this.value, this.modifier, (gh4) this.style, (pf1) this.action, this.intValue, this.flag, this.secondIntValue, fullFlags(), (uc4) this.content, (zc0) obj, l92.c0(this.changed | 1), fullDefaults());
         }
         return bp4.a;
     }
